The price input dialog always opens showing whatever its layout defines, and a caller has no way to change that. When the dialog is used to edit an existing value, such as a current price or a recharge amount, the user has to type it again from nothing. The caller also cannot give a hint that says what belongs in the field. Callers should be able to set the field's starting text and its hint, either before the dialog is shown or while it is open. The cursor should sit after any prefilled text so the user can edit it straight away.

Today the binding is a local variable in onCreate. It is created from the inflated dialog_input layout, used to wire the cancel and confirm views, and then passed into onSureClick through the lambda. Nothing else in the class keeps it. The only chainable configuration is the pair of listener setters, so after construction the caller can decide what happens on confirm or cancel, but not what the field contains. priceEdit therefore always starts with the layout's own text and hint.

That is a real gap for this dialog's job. It is a small price editor, and the usual case is adjusting a price that already exists. The recharge screen builds it with a chained setOnSureListener, and a caller like that would naturally want to show the amount already on record. Today it cannot.

The cause is that the configuration has nowhere to go. A caller usually configures the dialog before show(), and onCreate runs inside show(), so when a setter is called the views do not exist yet. The class already deals with the same timing for the listeners: it stores them in fields and reads them at click time. I want the same behaviour for the field's content. The values go into fields and are applied once the binding exists.

So I keep the binding as a field and add two CharSequence fields, one for the initial text and one for the hint. Each value has a setter that returns this, in the same chainable style as the listener setters. Each setter stores the value and then calls a small apply helper. The helper returns early when binding is still null, which is the case before onCreate. onCreate assigns the field instead of a local, and after wiring the click listeners it applies each value that was set. The confirm lambda now reads the field. That is the same object, and onSureClick keeps its parameter, so confirm behaves exactly as before.

I considered another route: pass the values into the constructor, or have callers reach into the view after show(). A constructor parameter would force changes at the existing call site and would not fit the builder-like chain the callers already use. Reaching into the view would mean exposing the binding. The store-and-apply approach also covers a dialog that is already showing. If a caller updates the value while the dialog is open, the field changes at once. A dialog instance that is kept and shown again keeps what the user typed, which matches what happens today.

Null needs a clear rule. Before creation, a null (never set) value is simply skipped in onCreate, so the layout's own text and hint stay as they are. Without this the layout defaults would be wiped for every caller that never uses the feature. Once the dialog exists, a null passed to the text setter clears the field, and a null passed to the hint setter removes the hint. That is what a caller calling these setters would expect. The text helper turns null into "" before calling setText, so the length used for the cursor is never read from null.

Cursor placement matters for a prefilled field. After setText the cursor would normally land at the start, and a user who wants to change the last digits would have to move it first. I call setSelection with the text length so the cursor sits at the end. priceEdit is used as an editable field whose getText feeds the confirm callback, so it is probably an EditText and setSelection is available on it. That still has to be checked against the layout, and the name and use both point that way.

For an example, take a caller that sets the initial text to "12.50" and then shows the dialog. At present the call cannot be made at all. The field opens with the layout default, probably empty, and if the user taps confirm right away onSure receives "". With the change, onCreate sees initialText is not null and writes "12.50" into priceEdit with the cursor at position 5. Tapping confirm without typing hands "12.50" to onSure, because onSureClick still reads binding.priceEdit.getText(). As a second example, a caller that sets only a hint of "0.00" gets that hint in the empty field, while the field's text stays the layout's.

The existing call site does not change. It calls only setOnSureListener, and neither new value is set, so onCreate skips both apply calls and the dialog looks and behaves as it does now. Dismissal, the cancel path, the width logic in show(), and the rule that the SureListener must close the dialog itself all stay the same. I also update the class header comment so it mentions that the field's starting text and hint can be configured, the same way it already describes the listeners.

A test should check four things. A value set before show() appears in the field with the selection at its end. A value set while the dialog is showing replaces the typed text. A dialog where nothing was set keeps the layout's text and hint. A null passed after creation clears the field or hint without throwing. It should also confirm that onSure receives the prefilled string when the user confirms without editing.

The code stays in the file's style: chainable setters that return InputDialog, short private helpers, and the same brace and spacing habits, including the unspaced if( form.

@@ -2,7 +2,8 @@
  * A fixed-width price input dialog that hands the typed text to a caller-supplied SureListener.
  * onCreate inflates and binds the layout, and wires the cancel and confirm views. Listeners are
  * read at click time, so they can be set through the chainable setters at any point before the
- * user taps.
+ * user taps. The price field's starting text and hint can be set the same way: values given
+ * before creation are applied in onCreate, later ones go to the field at once.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -23,6 +24,9 @@
     private Context context;
     private SureListener sureListener;
     private CancelListener cancelListener;
+    private PromotePriceBinding binding;
+    private CharSequence initialText;
+    private CharSequence hintText;
 
     public InputDialog(Context context) {
         // The dialog is themed with MyDialog. Outside touches do not cancel it, so the dialog
@@ -36,9 +40,15 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
-        PromotePriceBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
         binding.cancelView.setOnClickListener(v -> onCancelClick(v));
         binding.joinView.setOnClickListener(v -> onSureClick(binding, v));
+        if(hintText != null) {
+            applyHintText();
+        }
+        if(initialText != null) {
+            applyInitialText();
+        }
         setContentView(view);
     }
 
@@ -74,6 +84,43 @@
     }
 
     /**
+     * Text the price field holds when the dialog opens, with the cursor placed after it. If the
+     * dialog is already created, the field is updated at once and replaces what was typed. Null
+     * leaves the layout's own text before creation and clears the field after it.
+     */
+    public InputDialog setInitialText(CharSequence initialText) {
+        this.initialText = initialText;
+        applyInitialText();
+        return this;
+    }
+
+    /**
+     * Hint shown in the price field while it is empty. If the dialog is already created, the hint
+     * is updated at once. Null leaves the layout's own hint before creation and removes it after.
+     */
+    public InputDialog setHint(CharSequence hintText) {
+        this.hintText = hintText;
+        applyHintText();
+        return this;
+    }
+
+    private void applyInitialText() {
+        if(binding == null) {
+            return;
+        }
+        CharSequence text = initialText == null ? "" : initialText;
+        binding.priceEdit.setText(text);
+        binding.priceEdit.setSelection(text.length());
+    }
+
+    private void applyHintText() {
+        if(binding == null) {
+            return;
+        }
+        binding.priceEdit.setHint(hintText);
+    }
+
+    /**
      * Runs after super.show so the window exists and its attributes can be changed. It sets the
      * width to dp_320 on every show.
      */
